The source scan in the lookup test only catches block lookups made through func_149684_b with a literal requiem: name. Lookups through Block.blockRegistry.getObject with a literal name go unchecked, and so do literal fluid lookups through FluidRegistry.getFluid. A misspelt name there only shows up in play, as a null. The scan should cover both lookup forms for blocks and should also check every literal fluid name. It should fail loudly if it reads no source file at all, so that no lookup check can pass on an empty scan.

The second test in this class compiles a single pattern, func_149684_b followed by an opening parenthesis, optional whitespace and a quoted requiem: name. It walks src/main/java, or the fixed fallback path, depth-first with a list used as a stack, and reads each .java file as UTF-8. It collects the first group of every match into a TreeSet and then checks that each collected name resolves through Block.func_149684_b. The guard names.size() > 20 shows that the scan reached real sources.

That covers one way of looking a block up and nothing else. This same class reaches a block by name through Block.blockRegistry.getObject, in the first test's registration check, so the sources probably do so in places as well. A line like Block.blockRegistry.getObject("requiem:BlockFoo") in main code is not matched by the present pattern. If BlockFoo were renamed, that lookup would quietly return null and no test would notice. Fluids have the same gap. The first test checks that every fluid field is registered under its own name, but nothing checks the names the code passes to FluidRegistry.getFluid as literals. A stale literal there is just as silent.

The cleanest way to close both gaps is to stop inlining the directory walk. Two scans need it now, and possibly more later. I pull the walk into one private static helper that takes the compiled pattern and returns the sorted, de-duplicated first groups. The block test and a new fluid test each call it with their own pattern and then run their own resolution check. I considered copying the walk into a third test instead. That would leave two copies of the fallback path and the stack walk to drift apart, and the helper is no longer than one copy.

For blocks I widen the pattern with an alternation rather than adding a second scan. The pattern becomes (?:func_149684_b|blockRegistry\.getObject) followed by the same parenthesis, whitespace and quoted requiem: capture. Both forms take the same kind of name, the full requiem:-prefixed registry key, and Block.func_149684_b resolves such a key either way. So the existing resolution loop stays as it is and simply sees more names. The dot before getObject is escaped, so only a literal call on blockRegistry matches. The group stays the first capturing group because the alternation is non-capturing, so m.group(1) in the helper still yields the name.

Here is a concrete case. A source line reads Block.blockRegistry.getObject( "requiem:BlockAsh"). Today nothing matches, because the text before the parenthesis is getObject and not func_149684_b, so BlockAsh is never checked. With the widened pattern, the alternation matches blockRegistry.getObject, the \s* swallows the space and the group captures requiem:BlockAsh. If no such block is registered, Block.func_149684_b returns null and the failure lists requiem:BlockAsh. A line with func_149684_b("requiem:BlockAsh") matches exactly as before and gives the same name. The TreeSet keeps one entry when both forms appear.

For fluids the pattern is FluidRegistry\.getFluid\(\s*"([^"]*)". Fluid names in the registry carry no mod prefix, so I cannot narrow by requiem:. Any literal passed there is taken. That is right anyway, because a literal naming another mod's fluid that is not present would also return null at run time. Each name is checked with FluidRegistry.getFluid(name) == null, the same call the first test already makes on registered fluids. Missing names are collected into a list and compared with an empty list, as the block test does, so a failure prints them all at once.

The fluid test cannot reuse the "more than 20" guard. Only three fluids exist, and the code may look them up by literal only a few times, or not at all. Without some guard, though, an empty scan would pass in silence if the root existed but held no .java files. So I put the guard in the helper itself. It counts the .java files it reads and asserts the count is above zero, naming the root it searched in the message. That protects every caller. The block test keeps its own stronger size guard on top.

One edge worth thinking about is a missing root. If neither src/main/java nor the fallback is a directory, listFiles on the fallback returns null and the for loop throws a NullPointerException, exactly as today. I leave that behaviour alone, since the test fails either way and the change is about coverage, not about the walk. The file counter only becomes meaningful when the root exists but holds no Java sources, where today the block test would fail on its size guard and a fluid test would otherwise pass.

The fallback to the fixed absolute path stays inside the helper with its explanatory comment, so behaviour under another working directory is unchanged. The root is kept in a local variable only so that the guard's message can name it. The UTF-8 read and the while (m.find()) loop are carried over unchanged.

Launcher.start("Player") is called at the top of each existing test, so start-up is probably safe to repeat. The new fluid test follows the same shape and calls it first, since FluidRegistry is only filled once preInit has run.

The class header comment says the second test scans for block lookups by literal name. That would now be incomplete, so I reword it to cover both lookup forms for blocks and add the fluid scan as a third test. The comment above the block pattern also has to name blockRegistry.getObject next to func_149684_b, or it would describe a narrower pattern than the one it sits above.

No check is loosened. The block test still requires more than 20 names and an empty missing list, and now over a superset of names. The first test is untouched. What the new lines pin down is that every literal block key, in either lookup form, resolves, that every literal fluid name resolves, and that the scan read at least one source file before any of this can pass.

@@ -1,8 +1,9 @@
 /*
  * Checks registration in the running game after start-up. The first test walks Requiem's static
  * fields by reflection and collects every fault in one list, so a single run reports all wrong
- * fields. The second test scans the main sources for block lookups by a literal name and checks
- * that each name resolves.
+ * fields. The second test scans the main sources for block lookups by a literal name, through
+ * func_149684_b or Block.blockRegistry.getObject, and checks that each name resolves. The third
+ * test does the same for fluid lookups through FluidRegistry.getFluid.
  */
 package com.valdelio.requiem;
 
@@ -77,25 +78,11 @@
 	@Test
 	public void everyRequiemBlockNameTheCodeLooksUpResolves() throws Exception {
 		Launcher.start("Player");
-		// Captures the quoted requiem: name passed as a literal to func_149684_b. Whitespace after
-		// the parenthesis is allowed, but a name built at run time is not matched.
-		Pattern lookup = Pattern.compile("func_149684_b\\(\\s*\"(requiem:[^\"]*)\"");
-		TreeSet<String> names = new TreeSet<String>();
-		List<File> dirs = new ArrayList<File>();
-		File sources = new File("src/main/java");
-		// Falls back to a fixed absolute path when the tests are not run from the project root.
-		dirs.add(sources.isDirectory() ? sources : new File("/work/main/src/main/java"));
-		// Depth-first walk that uses the list as a stack; each .java file is read as UTF-8.
-		while (!dirs.isEmpty()) {
-			File[] files = dirs.remove(dirs.size() - 1).listFiles();
-			for (File file : files) {
-				if (file.isDirectory()) dirs.add(file);
-				else if (file.getName().endsWith(".java")) {
-					Matcher m = lookup.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-					while (m.find()) names.add(m.group(1));
-				}
-			}
-		}
+		// Captures the quoted requiem: name passed as a literal to func_149684_b or to
+		// Block.blockRegistry.getObject. Whitespace after the parenthesis is allowed, but a name
+		// built at run time is not matched.
+		TreeSet<String> names = literalsInMainSources(
+				Pattern.compile("(?:func_149684_b|blockRegistry\\.getObject)\\(\\s*\"(requiem:[^\"]*)\""));
 		// More than 20 names shows the scan reached the sources; the TreeSet drops repeats and
 		// keeps the result sorted.
 		assertTrue(names.size() > 20);
@@ -106,4 +93,47 @@
 		// Comparing with an empty list makes a failure print every name that did not resolve.
 		assertEquals(new ArrayList<String>(), missing);
 	}
+
+	@Test
+	public void everyFluidNameTheCodeLooksUpResolves() throws Exception {
+		Launcher.start("Player");
+		// Captures the quoted name passed as a literal to FluidRegistry.getFluid. Fluid names carry
+		// no mod prefix, so every literal is taken; a name built at run time is not matched.
+		TreeSet<String> names = literalsInMainSources(Pattern.compile("FluidRegistry\\.getFluid\\(\\s*\"([^\"]*)\""));
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (FluidRegistry.getFluid(name) == null) missing.add(name);
+		}
+		// Comparing with an empty list makes a failure print every name that did not resolve.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	/**
+	 * Reads every .java file under the main sources and returns the first group of each match of
+	 * the pattern, sorted and without repeats. Fails if no .java file was read, so a lookup test
+	 * cannot pass on an empty scan.
+	 */
+	private static TreeSet<String> literalsInMainSources(Pattern lookup) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		List<File> dirs = new ArrayList<File>();
+		File sources = new File("src/main/java");
+		// Falls back to a fixed absolute path when the tests are not run from the project root.
+		File root = sources.isDirectory() ? sources : new File("/work/main/src/main/java");
+		dirs.add(root);
+		int read = 0;
+		// Depth-first walk that uses the list as a stack; each .java file is read as UTF-8.
+		while (!dirs.isEmpty()) {
+			File[] files = dirs.remove(dirs.size() - 1).listFiles();
+			for (File file : files) {
+				if (file.isDirectory()) dirs.add(file);
+				else if (file.getName().endsWith(".java")) {
+					read++;
+					Matcher m = lookup.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+					while (m.find()) names.add(m.group(1));
+				}
+			}
+		}
+		assertTrue("no .java file read under " + root, read > 0);
+		return names;
+	}
 }
